The search bar's keyboard offers only Done, which drops focus and tells the caller nothing, so a screen cannot run a search when the user finishes typing. Let a screen ask to be told when the user submits. The keyboard should then offer Search, and pressing it should drop focus and pass on the current text, even if empty. Existing calls must compile and behave as before.

`SearchBarUI` takes a single callback, `onValueChanged`. The keyboard options always request `ImeAction.Done`, and the only handler given to `KeyboardActions` is `onDone`, which calls `focusManager.clearFocus()` and nothing else. A caller therefore learns about edits, but never about the moment the user decides the query is complete. A screen that wants to run an expensive lookup only on submit has no signal for it, and can only react to each edit or guess with a delay.

I want an `onSearch` callback that receives the text. The action and the handler have to change together: requesting `ImeAction.Search` without an `onSearch` handler would leave our code out of the submit, and a handler without the action would normally never fire. I considered running the callback from `onDone` and leaving the key as Done, but the key would then not tell the user that pressing it starts a search. Switching every search bar to Search is also wrong, because a screen that filters as the user types has nothing to submit. So the action depends on whether `onSearch` is null.

The signature needs care. `onValueChanged` is the last parameter, so some callers probably pass it as a trailing lambda. An optional parameter placed after it would capture that lambda, and one placed before it would break a fully positional call. I therefore keep the four-parameter function as it is and let it delegate with `onSearch = null` to a second function that takes `onSearch` as a required, nullable fifth parameter. Because the fifth parameter has no default, a call that omits `onSearch` can only match the first function, so there is no ambiguity.

Take `searchText` equal to "abc". Today the keyboard is asked for Done, and pressing it clears focus while the caller hears nothing. With a non-null `onSearch`, the keyboard is asked for Search, and pressing it clears focus and then calls `onSearch("abc")`. With the four-parameter call, `onSearch` is null, so the request is still Done and the handler still only clears focus. For an empty `searchText`, Search calls `onSearch("")`. I do not filter that out, because a caller may want an empty submit to reset its results, and one that does not can ignore it easily. The value passed is the `searchText` the caller supplied, so a caller that trims or limits input gets its own version back.

A Compose test should pin down both forms. With `onSearch` set, performing the IME action should call it exactly once with the current text and leave the field unfocused, and a second case should cover the empty string. With the four-parameter call, the field should still expose `ImeAction.Done`, and performing it should clear focus without calling `onValueChanged`. It is also worth having that test pass `onValueChanged` as a trailing lambda, so that the source compatibility I rely on is checked by the compiler.

@@ -49,6 +49,27 @@
     isLoading: Boolean,
     onValueChanged: (String) -> Unit
 ) {
+    SearchBarUI(
+        modifier = modifier,
+        searchText = searchText,
+        isLoading = isLoading,
+        onValueChanged = onValueChanged,
+        onSearch = null
+    )
+}
+
+/**
+ * Search bar with a submit action. When [onSearch] is not null, the keyboard offers Search instead
+ * of Done, and pressing it reports the current [searchText], which may be empty.
+ */
+@Composable
+fun SearchBarUI(
+    modifier: Modifier = Modifier,
+    searchText: String,
+    isLoading: Boolean,
+    onValueChanged: (String) -> Unit,
+    onSearch: ((String) -> Unit)?
+) {
     val focusManager = LocalFocusManager.current
     // The soft keyboard is considered open while the IME inset has a non-zero height
     val isKeyboardOpen = WindowInsets.ime.getBottom(LocalDensity.current) > 0
@@ -57,12 +78,16 @@
         fontSize = 17.sp
     )
     val keyboardOptions = KeyboardOptions(
-        imeAction = ImeAction.Done
+        imeAction = if (onSearch != null) ImeAction.Search else ImeAction.Done
     )
-    // Done only clears focus; it does not change the text.
+    // Done only clears focus; Search also submits the text. Neither changes the text.
     val keyboardActions = KeyboardActions(
         onDone = {
             focusManager.clearFocus()
+        },
+        onSearch = {
+            focusManager.clearFocus()
+            onSearch?.invoke(searchText)
         }
     )
 
